Renaming a column of the message table through `updateColumn` relies on `ALTER TABLE ... RENAME COLUMN`. That statement only exists from SQLite 3.25 on, and the SQLite bundled with older Android releases predates it. On those devices the call always fails and returns false, so the column is never renamed. The method also accepts a type argument and silently ignores it.

The rename should work on every SQLite version the app runs on. Existing rows must be kept. A supplied type should be honoured. Impossible requests should still be refused with false and leave the table untouched.

Today `updateColumn` runs one statement, `ALTER TABLE message RENAME COLUMN old TO new`, inside a try that catches any exception, prints it and returns false. The comment above that statement already admits two limits: the syntax needs SQLite 3.25 or later, and SQLite cannot change a column's type, so `typeColumn` is never applied. On an older engine the statement is a syntax error. The catch turns that into false every time, and the method quietly does nothing. On a newer engine the column is renamed, but the caller's type is dropped without any sign.

The route that works on every SQLite version is the classic table rebuild. Read the current layout of the message table, create a fresh table whose definition is identical except for the renamed column, copy every row across, drop the old table and rename the fresh one to `message`. `ALTER TABLE ... RENAME TO` for whole tables has existed for a very long time, so nothing in this sequence depends on a recent engine. Because the new definition is written out by hand, the caller's `typeColumn` can go into it, which also fixes the ignored argument.

I could hard-code the column list from `onCreate`, since the message table is built there. That would break the second time `updateColumn` is used, because the live table would no longer match the constants. Instead I read the real layout with `PRAGMA table_info(message)` through `db.rawQuery`. That returns one row per column with its name, declared type and a pk value that is nonzero for primary-key columns. Reading it needs `Cursor`, so an import of `android.database.Cursor` comes with the change.

Each column definition is rebuilt from the name and declared type. Types such as Long, Integer and text are carried over verbatim, so their affinities stay exactly what `onCreate` produced. The primary key needs care. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and table_info reports it as type INTEGER with a nonzero pk. So a primary-key column whose type is INTEGER gets `PRIMARY KEY AUTOINCREMENT` back, and any other primary key gets plain `PRIMARY KEY`. The copy names `_id` explicitly, so every row keeps its key. AUTOINCREMENT then continues above the largest copied key.

The whole sequence runs in one transaction. If anything fails midway, such as the copy or the drop, the catch prints the error and returns false as before. The transaction is ended without being marked successful, so it rolls back and the original table is left as it was. `beginTransaction` is called inside the try, and a flag records whether it succeeded. That way `endTransaction` is only called for a transaction that really began, and the method still never throws. Android allows this transaction to nest inside one the caller already holds.

Several requests must still come back false without touching the table. If `oldColumn` or `newColumn` is null or empty, there is nothing sensible to do. If no column matches `oldColumn`, the old code got an SQL error and returned false; the new code notices the missing match after the pragma and returns false directly. If `newColumn` names a different existing column, a rebuild would produce a duplicate column name, so I refuse early. SQLite column names are case-insensitive, so both comparisons use `equalsIgnoreCase`. Checking the old name first means a change only in letter case is still allowed.

For the temporary table I add a private constant next to the table names, so the other table-name constants and their public values stay as they are. Before creating it I drop any table of that name. Normally the rollback prevents leftovers, but this keeps a stray table from some earlier failure from blocking the rebuild.

When `typeColumn` is null or empty, the column keeps its current declared type. That makes a pure rename possible without knowing the type, and it matches what the old statement did on engines that supported it. When a type is given, it replaces the declared type of the renamed column only.

Example one: `updateColumn(db, "file_t", "file_thumb", "text")` on a device whose SQLite predates 3.25. Today the ALTER statement fails to parse, the stack trace is printed, the method returns false and `file_t` remains. With the rebuild, the pragma lists `_id` through `tweeted_count`. The new table declares `file_thumb text` where `file_t text` was, and every row is copied with its values intact. The method returns true and the table is again called `message`.

Example two: `updateColumn(db, "file", "text", null)`. On a new engine today this fails with a duplicate-column error and returns false. With the rebuild, the loop finds `text` as a different existing column and returns false before any DDL runs. The rollback leaves the table exactly as it was.

Callers reading the message table by column name, as DataHelper does for `MESSAGE_FILE_T` and the other constants, are affected by a rename just as they were before. Making that rename succeed everywhere is the point, and keeping names in step remains the caller's job. The signature and return meaning of `updateColumn` are unchanged, so existing calls compile and still rename the column wherever the old statement already worked, though a supplied type is now applied. I also correct the file header comment and the comment inside the method, since both would otherwise describe the old single-statement behaviour.

A test should open a database through this helper and insert a couple of messages with distinct `_id` values. It should then rename a column with and without a type, and check table_info for the new name and type. It should also check that the rows and their `_id` values survive and that the next insert gets a key above the copied ones. Further cases: an unknown `oldColumn`, a `newColumn` that collides with another column, and a null name each return false and leave the layout and row count unchanged.

@@ -3,11 +3,13 @@
  * SQLiteOpenHelper callbacks. onCreate drops existing tables and creates five, each keyed by an
  * autoincrement _id; onUpgrade ignores the version numbers and reruns onCreate, so a version
  * change discards stored data rather than migrating it. updateColumn renames one column of the
- * message table on request.
+ * message table on request, optionally giving it a new type, by rebuilding the table so that it
+ * works on every SQLite version and keeps the stored rows.
  */
 package com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +27,8 @@
 	public static final String TB_MYSELF_NAME = "myself";
 	public static final String TB_DAILY_REPORT_NAME = "daily_report";
 	public static final String TB_PERUSE_REPORT_NAME = "peruse_report";
+	// Scratch table used only while updateColumn rebuilds the message table.
+	private static final String TB_MSG_TEMP_NAME = "message_tmp";
 	
 	public static final String MESSAGE_MSGID = "msgid";
 	public static final String MESSAGE_USERID = "userId";
@@ -163,15 +167,79 @@
 }
 	// Returns whether the column was renamed.
 	public boolean updateColumn(SQLiteDatabase db,String oldColumn,String newColumn,String typeColumn){
-	    // Only the message table is touched; any SQL error, such as an unknown column name, is
-	    // caught, printed and reported as false instead of being thrown.
+	    // Only the message table is touched; an unknown column, a name that is already taken or
+	    // any SQL error is reported as false instead of being thrown, and the table is left as it was.
+	    // RENAME COLUMN needs SQLite 3.25 and cannot change a type, so the table is rebuilt instead;
+	    // a null or empty typeColumn keeps the column's current type.
+	    if (oldColumn == null || newColumn == null || oldColumn.length() == 0 || newColumn.length() == 0) {
+	        return false;
+	    }
+	    boolean inTransaction = false;
 	    try {
-	    	// SQLite renames a column this way (3.25 and later) but cannot change its type, so typeColumn is not applied.
-	    	db.execSQL("ALTER TABLE "+TB_MSG_NAME+" RENAME COLUMN "+oldColumn+" TO "+newColumn);
+	    	db.beginTransaction();
+	    	inTransaction = true;
+	    	StringBuilder definitions = new StringBuilder();
+	    	StringBuilder oldNames = new StringBuilder();
+	    	StringBuilder newNames = new StringBuilder();
+	    	boolean found = false;
+	    	Cursor cursor = db.rawQuery("PRAGMA table_info("+TB_MSG_NAME+")", null);
+	    	try {
+	    		int nameIndex = cursor.getColumnIndex("name");
+	    		int typeIndex = cursor.getColumnIndex("type");
+	    		int pkIndex = cursor.getColumnIndex("pk");
+	    		while (cursor.moveToNext()) {
+	    			String name = cursor.getString(nameIndex);
+	    			String type = cursor.getString(typeIndex);
+	    			boolean primaryKey = cursor.getInt(pkIndex) > 0;
+	    			String targetName = name;
+	    			if (name.equalsIgnoreCase(oldColumn)) {
+	    				found = true;
+	    				targetName = newColumn;
+	    				if (typeColumn != null && typeColumn.length() > 0) {
+	    					type = typeColumn;
+	    				}
+	    			} else if (name.equalsIgnoreCase(newColumn)) {
+	    				// Renaming onto another existing column would lose one of them.
+	    				return false;
+	    			}
+	    			if (definitions.length() > 0) {
+	    				definitions.append(",");
+	    				oldNames.append(",");
+	    				newNames.append(",");
+	    			}
+	    			definitions.append(columnDefinition(targetName, type, primaryKey));
+	    			oldNames.append(name);
+	    			newNames.append(targetName);
+	    		}
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    	if (!found) {
+	    		return false;
+	    	}
+	    	db.execSQL("DROP TABLE IF EXISTS "+TB_MSG_TEMP_NAME);
+	    	db.execSQL("CREATE TABLE "+TB_MSG_TEMP_NAME+"("+definitions+")");
+	    	db.execSQL("INSERT INTO "+TB_MSG_TEMP_NAME+"("+newNames+") SELECT "+oldNames+" FROM "+TB_MSG_NAME);
+	    	db.execSQL("DROP TABLE "+TB_MSG_NAME);
+	    	db.execSQL("ALTER TABLE "+TB_MSG_TEMP_NAME+" RENAME TO "+TB_MSG_NAME);
+	    	db.setTransactionSuccessful();
 	    	return true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return false;
+	    } finally {
+	        if (inTransaction) {
+	            db.endTransaction();
+	        }
 	    }
 	}
+
+	// Rebuilds one column definition; an INTEGER primary key keeps AUTOINCREMENT as onCreate declares it.
+	private static String columnDefinition(String name, String type, boolean primaryKey) {
+		String definition = name + " " + (type == null ? "" : type);
+		if (primaryKey) {
+			definition += "INTEGER".equalsIgnoreCase(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
+		}
+		return definition;
+	}
 }
